The backup screen computes its two pie figures with two near-identical blocks. Each one runs the same SUM(expense) query on MYEXPENSES, moves to the first row, turns an empty or NULL result into 0 and parses the rest, and closes the cursor. The only difference is the category filter. Because of this copy-paste, a fix to the query, the empty-sum rule or the cursor handling has to be made twice and can easily drift. I want each total to come from a single shared piece of logic. The screen should show exactly the same totals and slices as it does today.

Today onCreate opens two cursors, c and c1, against MYEXPENSES. Both select "SUM(expense) as total" ordered by "_id DESC". The first has no selection. The second uses "category=?" bound to MainActivity.incomeCategory. After both are open, two if/else blocks read column 0 and store it: c1 goes into categoryTotal and c into totalAmount. Each block treats a null or empty string as 0 and passes anything else to Integer.parseInt. Then both cursors are closed. The whole sequence is written out twice with only the variable names and the filter swapped. Each block also calls getString(0) up to three times on the same cursor.

The duplication is the weakness. The rule that a SUM over zero rows gives one row holding NULL, which must count as 0, is stated twice. So are the parse and the close. If someone later wants to handle a decimal sum, drop the pointless ORDER BY, or adjust the null handling, nothing makes them change both copies. The interleaving also makes it harder to see what is going on: both cursors stay open while the category figure is parsed before the overall one.

I will pull the query-read-parse-close sequence into one private method that takes the selection and its arguments and returns the int sum. onCreate then reduces to two assignments. totalAmount gets the sum with a null selection and null arguments. categoryTotal gets the sum with "category=?" and the same String.valueOf(MainActivity.incomeCategory) argument as before. The overall query still runs first and the category query second. So the comment saying that incomeCategory must be set before the category query stays accurate, and the assignment above it still comes first.

I considered two alternatives. One is a single grouped query with a CASE expression that returns both sums in one row. That changes the SQL the screen sends and mixes two concerns into one statement. The other is a loop over an array of selections. That would be clumsy with only two calls, each going into a differently named field. A small method with the selection as a parameter matches how the code already varies, and it keeps the fields public and unchanged. That matters because BackupClickListener holds a reference to the activity and may read them. The method is private, so no other file depends on its name.

Inside the method I read column 0 once into a local string and apply the same test as today: not null and not empty means parseInt, otherwise 0. The null check on the cursor before moveToFirst stays as it is. As before, a null cursor would still fail at the read. I am keeping that behavior because guarding it is a separate concern. The comments about SUM over zero rows and about parseInt needing a whole-number string move into the method, since that is where those facts now apply. The comment above the old category block no longer has a block to sit on, so it goes.

Some ordering details change slightly. Each cursor is now closed before the next one opens, and the overall figure is parsed before the category figure rather than after. With valid data neither change is visible. If a sum were not a whole number, parseInt would still throw in onCreate just as it does now. The only difference is which parse hits it first. In both the old and new code, a throw leaves that cursor unclosed.

Here are two examples. Suppose the table holds expense rows whose overall sum is 500, and rows in the income category sum to 200. The old code produces totalAmount 500 and categoryTotal 200, so yData is {300, 200}. The new code returns 500 from the unfiltered call and 200 from the filtered one, which gives the same {300, 200}. On an empty table both queries return a NULL cell. Old and new code both map it to 0, so the slices are 0 and 0, matching the example in the existing comment further down.

A test should cover three cases. First, an empty MYEXPENSES must give totalAmount and categoryTotal of 0. Second, rows only outside the income category must give categoryTotal 0 and the full sum in totalAmount. Third, a mix must give the expected difference in the first slice. The chart-building code, onBackPressed and onDestroy need no changes. onDestroy still closes repository.database, and the method only uses the repository while onCreate runs.

@@ -47,30 +47,8 @@
         MainActivity.incomeCategory = getString(R.string.income);
         repository = new ExpenseRepository(this);
         repository.open();
-        // SUM over zero rows still yields one row holding NULL, which the checks below turn into
-        // 0.
-        Cursor c = repository.database.query("MYEXPENSES", new String[]{"SUM(expense) as total"}, null, null, null, null, "_id DESC");
-        if (c != null) {
-            c.moveToFirst();
-        }
-        Cursor c1 = repository.database.query("MYEXPENSES", new String[]{"SUM(expense) as total"}, "category=?", new String[]{String.valueOf(MainActivity.incomeCategory)}, null, null, "_id DESC");
-        if (c1 != null) {
-            c1.moveToFirst();
-        }
-        // An empty sum counts as 0.
-        if (c1.getString(0) != null && !c1.getString(0).isEmpty()) {
-            categoryTotal = Integer.parseInt(c1.getString(0));
-        } else {
-            categoryTotal = 0;
-        }
-        // parseInt needs a whole-number string here. An empty overall sum also counts as 0.
-        if (c.getString(0) != null && !c.getString(0).isEmpty()) {
-            totalAmount = Integer.parseInt(c.getString(0));
-        } else {
-            totalAmount = 0;
-        }
-        c.close();
-        c1.close();
+        totalAmount = sumExpenses(null, null);
+        categoryTotal = sumExpenses("category=?", new String[]{String.valueOf(MainActivity.incomeCategory)});
         // The first slice is the overall sum minus the income sum. For example, 500 and 200 give
         // slices of 300 and 200, and an empty table gives 0 and 0.
         float[] yData = {totalAmount - categoryTotal, categoryTotal};
@@ -102,6 +80,29 @@
         btnExport.setOnClickListener(new BackupClickListener(this));
     }
 
+    /**
+     * Returns SUM(expense) over the MYEXPENSES rows matching selection, or over all rows when
+     * selection is null. An empty sum counts as 0.
+     */
+    private int sumExpenses(String selection, String[] selectionArgs) {
+        // SUM over zero rows still yields one row holding NULL, which the check below turns into
+        // 0.
+        Cursor cursor = repository.database.query("MYEXPENSES", new String[]{"SUM(expense) as total"}, selection, selectionArgs, null, null, "_id DESC");
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        int sum;
+        String value = cursor.getString(0);
+        // parseInt needs a whole-number string here.
+        if (value != null && !value.isEmpty()) {
+            sum = Integer.parseInt(value);
+        } else {
+            sum = 0;
+        }
+        cursor.close();
+        return sum;
+    }
+
     @Override
     public void onBackPressed() {
         // super closes this screen; MainActivity is then started explicitly.
